Pull gestures should follow one finger and count only movement toward the end being pulled. Today the pull distance can jump when a second finger is on the screen and the first one lifts. Dragging back past the starting point still counts as a full pull. A touch that begins while a refresh is running is later measured from an older touch. Each of these can start a refresh nobody asked for. Ordinary one-finger pulls must behave as they do now, and a touch under way while the view is refreshing or disabled should not become a pull.

The whole gesture rests on one number, initialY, and on ev.getY() compared with it. In onInterceptTouchEvent and onTouchEvent, ACTION_DOWN stores ev.getY() in initialY, and later events subtract it again. That is sound as long as one finger goes down, moves one way and lifts while the view is idle. I see three situations in which the subtraction yields something that is not the distance the user pulled, and they share one cause: the code never says whose movement it measures, or in which direction.

The first is a second finger. ev.getY() without an index returns the position of the pointer at index 0, and which finger holds that index changes as fingers come and go. Neither method has a branch for ACTION_POINTER_UP, so when the first finger lifts and another stays, the next move silently reports the other finger against the first finger's starting point.

With numbers, take a pullThreshold of 128 and a touchSlop of 16. A finger goes down at 100 and pulls to 130, which starts a drag with a distance of 30. A second finger rests at 600 and the first one lifts. The next move gives 600 minus 100, so past becomes true at 500, the label switches to 松开刷新, and lifting the second finger calls setRefreshing(false). The user pulled 30 pixels and got a refresh.

The second situation is a reversal. The present test is Math.abs(ev.getY() - initialY) >= pullThreshold, which forgets the side. A finger that goes down at 400, moves to 440 to start a pull from the start and then slides up to 250 has a difference of -150. The absolute value is 150, so past is true and the release refreshes, although the finger ended well above where it began. Sliding back is the natural way to call off a pull, so this is the worst moment to treat the movement as a confirmation.

The third is a touch that begins during a refresh. Both methods return false before reaching ACTION_DOWN when refreshing is set, so initialY keeps the value from the previous touch. Say that touch started at 100, and a new finger goes down at 500 while the refresh runs. If the refresh ends with the finger still down and it drifts to 505, dy is 405. With the content at its first row, startsPull accepts that as a pull already past the threshold, and a tremble of 5 pixels leads to a second refresh.

I want the view to remember a pointer id, because ids stay with a finger for as long as it is down while indexes do not. activePointerId is set on ACTION_DOWN together with initialY, and trackedTravel looks up the current index through findPointerIndex before subtracting. If the id is absent, the travel is 0, which can never exceed the slop, so a touch that is not being tracked cannot start a pull without a separate check in startsPull.

When the tracked finger lifts and others remain, there are two reasonable answers: end the pull, or hand it over. Ending it would make the label vanish under a finger that is still pulling, so I prefer to hand it over. switchFinger picks a remaining pointer and moves initialY by the gap between the two fingers, which keeps the distance as it was. In the example, initialY becomes 100 plus 600 minus 130, which is 570, and the second finger at 600 measures 30. Releasing there does nothing, while pulling on to 698 reaches 128 and refreshes as it should. A lift of any finger other than the tracked one changes nothing.

The pointer that is lifting is still included in an ACTION_POINTER_UP event, so its final position can be read there, and the replacement must be an index other than the lifting one. Index 1 serves when index 0 lifts, and index 0 serves otherwise. Both exist, since the platform sends this action only when at least two pointers are present. The handover has to sit in both methods: a finger may lift before the view has taken over the touch, while only onInterceptTouchEvent sees the events, or after it, when they go straight to onTouchEvent.

For the direction, isPulledPastThreshold negates the travel when currentMode is PULL_FROM_END and leaves it alone otherwise, then compares with >= as the present test does. A straight pull of exactly 128 therefore still qualifies at either end. In the reversal example the travel is -150, the label reads 下拉刷新 and the release is quiet. I considered ending the drag, or switching to the opposite end, once the finger crosses its starting point. Either would make one gesture mean two things, and keeping the end chosen in startsPull lets the user change their mind again and pull back down.

For touches that overlap a refresh, I could record ACTION_DOWN ahead of the early return. That would cure the stale position, but the distance moved during the refresh would then count once it ended, and a label could pop up halfway through a movement made for another reason. Calling stopTracking in the early return is simpler to explain: whatever touch is in progress while the view is refreshing or disabled is done with, and the next ACTION_DOWN starts afresh. In the example, 505 then gives a travel of 0 and nothing happens.

That rule has one consequence I accept knowingly. If code calls setRefreshing() during a drag and the refresh ends with the finger still down, today dragging is still true and the drag resumes. Under the new rule it does not resume if any event arrived in the meantime, and the user has to touch again. The same goes for a mode that is disabled and then enabled under a finger. Some screens do set the mode to DISABLED, but probably not in the middle of a touch.

On release the order matters. The answer to whether the pull counts needs the tracked pointer, so it has to be worked out before stopTracking clears the id. The state should also be clean before setRefreshing(false) runs, because that probably calls a listener synchronously. The present lines likewise clear dragging before that call, so a listener meets the same situation as before. ACTION_CANCEL still hides both labels and never refreshes.

Callers need nothing new. Screens that choose PULL_FROM_START or supply an OnRefreshListener2 keep the same calls, and all the new members are private. The class comment should state the rule about the finger and the direction, since it describes what a pull is and that definition becomes stricter.

A test should build MotionEvent sequences with explicit pointer ids and count the listener calls. The cases I would pin down are the handover at 30 staying quiet and the one continued to 698 refreshing once, a reversal from 440 to 250 staying quiet, and the mirrored reversal for a pull from the end. Two more belong beside them: a touch begun at 500 during a refresh and moved to 505 after it ends, and a plain one-finger pull of exactly the threshold at each end, which must still refresh. A cancelled pull beyond the threshold should go on doing nothing.

@@ -15,7 +15,9 @@
  * A vertical LinearLayout holding a refreshable view between a header label and a footer label.
  * A pull past the threshold at the start (or end) of the content, or setRefreshing(), starts a
  * refresh and calls the refresh listener; onRefreshComplete() ends it. The mode says which ends
- * may be pulled: with BOTH, setRefreshing() counts as a pull from the start.
+ * may be pulled: with BOTH, setRefreshing() counts as a pull from the start. A pull follows one
+ * finger at a time and counts only movement toward the end it started for; a touch under way
+ * while the view is refreshing or disabled does not pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -63,6 +65,9 @@
 	private Mode currentMode = Mode.PULL_FROM_START;
 	private boolean refreshing;
 	private boolean dragging;
+	/** The finger a pull is measured by, or INVALID_POINTER_ID when the touch may not pull. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Where the tracked finger stands when nothing is pulled. */
 	private float initialY;
 	private float scaleRefreshing;
 	private CharSequence lastUpdatedLabel;
@@ -190,9 +195,48 @@
 		label.setVisibility(View.VISIBLE);
 	}
 
+	/** Follows the finger that begins a touch, measuring from where it went down. */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		initialY = ev.getY(0);
+		dragging = false;
+	}
+
+	/** Lets go of the finger; what is left of the touch cannot pull. */
+	private void stopTracking() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		dragging = false;
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the tracked one lifts. The starting point moves by
+	 * the gap between the two fingers, so the distance pulled so far stays the same.
+	 */
+	private void switchFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int remaining = lifted == 0 ? 1 : 0;
+		initialY += ev.getY(remaining) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(remaining);
+	}
+
+	/** How far down the tracked finger has moved, negative for up and 0 when none is tracked. */
+	private float trackedTravel(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getY(index) - initialY;
+	}
+
+	/** True when the finger is past the threshold in the direction of the current pull. */
+	private boolean isPulledPastThreshold(MotionEvent ev) {
+		float travel = trackedTravel(ev);
+		return (currentMode == Mode.PULL_FROM_END ? -travel : travel) >= pullThreshold;
+	}
+
 	/** Starts a drag once the finger has moved past the touch slop toward an end that may be pulled. */
 	private boolean startsPull(MotionEvent ev) {
-		float dy = ev.getY() - initialY;
+		float dy = trackedTravel(ev);
 		if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
 			currentMode = Mode.PULL_FROM_START;
 		} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
@@ -207,13 +251,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mode == Mode.DISABLED || refreshing) {
+			stopTracking();
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			initialY = ev.getY();
-			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-			startsPull(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchFinger(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				startsPull(ev);
+			}
+			break;
 		}
 		return dragging;
 	}
@@ -222,18 +274,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mode == Mode.DISABLED || refreshing) {
+			stopTracking();
 			return false;
 		}
-		boolean past = Math.abs(ev.getY() - initialY) >= pullThreshold;
-		boolean fromEnd = currentMode == Mode.PULL_FROM_END;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
-			dragging = false;
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchFinger(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || startsPull(ev)) {
-				fromEnd = currentMode == Mode.PULL_FROM_END;
+				boolean past = isPulledPastThreshold(ev);
+				boolean fromEnd = currentMode == Mode.PULL_FROM_END;
 				showLabel(past ? (fromEnd ? "松开加载" : "松开刷新") : (fromEnd ? "上拉加载更多" : "下拉刷新"));
 			}
 			break;
@@ -241,11 +295,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			headerView.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
-			if (dragging && past && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				dragging = false;
+			boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& isPulledPastThreshold(ev);
+			stopTracking();
+			if (released) {
 				setRefreshing(false);
 			}
-			dragging = false;
 			break;
 		}
 		return true;
